Whenever the cart reloads, the user's selection is thrown away. Deleting a line (through the delete button, or by finishing an edit at quantity 0) and pull-to-refresh both fetch the cart again. Every item then comes back unchecked, the total drops to ￥0 and the submit count to 0. Someone who has picked several items and removes one has to pick the rest again.

After a reload, items that were checked before it and are still in the cart should stay checked. Shop marks, select-all, the total and the submit count should match that kept selection.

Today `getData`'s success callback assigns `entity.getData()` straight to `mCartListBean`. The check state lives only on the bean objects, and the fresh payload carries new `ContBean` instances. So whatever the user ticked lives on objects that are dropped the moment the assignment runs. After that, `getPrice(1)` rederives shop flags from items that are probably all unchecked as parsed, and the screen resets to nothing selected.

This matters because reloads are not rare. `deleteGoods` does not remove a row locally. On success it calls `refreshLayout.autoRefresh()`, which runs the refresh listener and so `getData`. A plain delete therefore clears every other selection in the cart. So does finishing an edit at 0, since that path goes through `deleteGoods` too. Pull-to-refresh has the same effect.

The cart lines already have a stable identity: `getCid()`. It is what `deleteGoods` and `changeCartGoods` send to the server, so it is the natural key for carrying a selection from one payload to the next. I will take a snapshot of the checked cids from the current `mCartListBean` just before it is replaced. Once the new payload is known to be non-empty, I will set `setChecked(true)` on every item whose cid is in that snapshot, and only then hand the list to `shopDel`. The existing `getPrice(1)` call that follows already rederives each shop's flag from its items and calls `refreshRb`, which calls `getNum`. So the shop marks, the select-all mark, `isAll`, the total and the submit count all follow from the restored item flags without further changes.

I considered keeping the old bean objects and merging the new data into them, or keeping a separate long-lived set of selected cids updated by every click handler. The merge would mean copying fields like price, stock and quantity across, and it would tie this screen to the bean's full shape. The long-lived set would need updates in the item toggle, the shop toggle, select-all and `changeGoodsChecked`, and it could drift out of step with the beans that the price helpers actually read. A snapshot taken at reload time reads the same flags that `getPrice` and `getNum` read, so it cannot disagree with what the user saw.

I will put the work in two small helpers next to `changeGoodsChecked`. One collects the checked cids into a `HashSet<Integer>`. It returns an empty set when `mCartListBean` or its list is null, mirroring the early return in `getPrice`. The other walks the new list and marks the matches. It only ever sets flags to true and never to false, so items not in the snapshot keep whatever state they were parsed with. The loops walk `getCont()` directly, the same way `getPrice` and `getNum` already do. `java.util.HashSet` and `java.util.Set` need importing next to the existing `List` import.

On the first load the old bean is null, so the snapshot is empty and nothing changes. Behaviour there matches today. When the new result is empty, the restore step sits only in the non-empty branch, so the placeholder path is untouched. A cid that disappeared, such as the line just deleted, is simply not found in the new list, and the snapshot is a local discarded after the callback. The assignment to `mCartListBean` happens only in the success path. A failed reload probably leaves the old bean and its flags in place, so the next successful load still finds the selection to carry over.

Take an example with one shop A and lines with cids 11, 12 and 13. The user checks 11 and 12 and then deletes 13 with its delete button. At present, the reload brings back 11 and 12 unchecked. `getPrice(1)` counts j = 0 against a cont size of 2, so shop A is unchecked, the total reads ￥0 and the submit label reads "去结算(0)". With the change, the snapshot is {11, 12}. After restoring, 11 and 12 are checked, j = 2 equals the cont size 2, shop A is checked, and the total is the sum of price times quantity for those two lines. Since A is the only shop, `refreshRb` shows the select-all mark. Whether `isAll` ends up true depends on `getList_count` matching the two checked items in the new payload.

Take a second example with two shops and nothing checked, followed by a pull-to-refresh. The snapshot is empty, the restore helper returns at once, and the result is identical to today's.

Quantity edits are not affected. `changeGoodsNum` updates the bean in place and never reloads, so its selection was already kept. The edit panel state is separate too: it lives in view visibility, and the nested adapters rebuild on bind anyway.

Several comments become incomplete. The header says check state lives on the beans and that deletions reload the whole cart, so I will add that a reload keeps earlier checks by cid. The doc on `mCartListBean` will mention that `getData` reads the old selection from it before replacing it. The comment in `deleteGoods` will say the remaining items keep their marks across the reload. The comment before `getPrice(1)` in `getData` will note that the loaded items now carry the restored flags.

A test should check these cases. Ticking some items and then deleting another keeps exactly the ticked ones checked and gives a matching total. A pull-to-refresh with nothing selected stays at ￥0. A shop whose items were all ticked still shows its shop mark after the reload. And if a ticked item's cid is missing from the new payload, nothing else gets ticked in its place.

Nothing outside this activity changes. No request parameters, no stored settings, and no names other code could rely on are touched. The only visible difference is that selections survive reloads.

@@ -6,7 +6,8 @@
  * loading dialog opened in onCreate. Check state lives on the beans themselves, and getPrice,
  * refreshRb and getNum walk mCartListBean to derive the total, the shop and select-all marks, the
  * submit count and isAll. Quantity edits and deletions go to the server first, then update the
- * bean or reload the whole cart.
+ * bean or reload the whole cart. A reload keeps the items that were checked before it, matched by
+ * cid, so a deletion or a pull-to-refresh does not clear the user's selection.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -49,13 +50,16 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends BaseActivity {
 
     /**
      * Last cart payload. It is null until the first successful load, and the check-mark and price
-     * helpers read its nested lists directly.
+     * helpers read its nested lists directly. getData reads the checked cids from it before
+     * replacing it, so the selection carries over to the new payload.
      */
     private CartListBean mCartListBean;
     /**
@@ -469,6 +473,8 @@
                 // Clears the placeholder first, so it only reappears when this result is empty.
                 nullCarDel.clearAll();
                 llErro.setVisibility(View.GONE);
+                // Remembers which items were checked before the old payload is replaced.
+                Set<Integer> checkedCids = collectCheckedCids();
                 mCartListBean = entity.getData();
                 // A null payload, a null list or an empty list all count as an empty cart: shops
                 // are cleared, the placeholder is shown and the bottom bar is hidden.
@@ -483,10 +489,14 @@
                     // The title shows getList_count in parentheses.
                     setTitle("购物车(" + mCartListBean.getList_count() + ")");
                     bottombar.setVisibility(View.VISIBLE);
+                    // Items that were checked before the reload and are still in the cart are
+                    // checked again before the rows are bound.
+                    restoreChecked(checkedCids);
                     shopDel.cleanAfterAddAllData(mCartListBean.getList());
                 }
                 baseAdapter.notifyDataSetChanged();
-                // getPrice(1) also rederives the shop check flags from the freshly loaded items.
+                // getPrice(1) also rederives the shop check flags from the freshly loaded items,
+                // including the ones restoreChecked has just marked again.
                 getPrice(1);
             }
 
@@ -675,7 +685,8 @@
     /**删除商品*/
     private void deleteGoods(int cid) {
         // On success the cart is reloaded through autoRefresh, which fires the refresh listener
-        // and getData, instead of removing the row locally.
+        // and getData, instead of removing the row locally. The remaining items keep their check
+        // marks across that reload.
         LoadDialog.showDialog(this);
         ApiManager.deleteCartGoods(cid, new OnRequestSubscribe<BaseBean>() {
             @Override
@@ -693,6 +704,46 @@
                 LoadDialog.checkDialog();
             }
         });
+    }
+
+    /**
+     * Collects the cid of every checked item in the cart currently held, so a reload can carry the
+     * selection over. With no cart loaded the set is empty.
+     */
+    private Set<Integer> collectCheckedCids() {
+        Set<Integer> cids = new HashSet<Integer>();
+        if (mCartListBean == null || mCartListBean.getList() == null) {
+            return cids;
+        }
+        List<CartListBean.ListBean> list = mCartListBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            List<CartListBean.ListBean.ContBean> cont = list.get(i).getCont();
+            for (int k = 0; k < cont.size(); k++) {
+                if (cont.get(k).isChecked()) {
+                    cids.add(cont.get(k).getCid());
+                }
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Checks every item of the freshly loaded cart whose cid is in cids. Items not in the set keep
+     * the state they were loaded with, and cids no longer in the cart are simply not found.
+     */
+    private void restoreChecked(Set<Integer> cids) {
+        if (cids.isEmpty()) {
+            return;
+        }
+        List<CartListBean.ListBean> list = mCartListBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            List<CartListBean.ListBean.ContBean> cont = list.get(i).getCont();
+            for (int k = 0; k < cont.size(); k++) {
+                if (cids.contains(cont.get(k).getCid())) {
+                    cont.get(k).setChecked(true);
+                }
+            }
+        }
     }
 
     /**修改商品选中状态*/
